The form record holds the start and end of the cost audit financial year and the date the board authorised the filing, but it says nothing about how they relate. Every consumer must work out alone whether the period is complete and in order, how many days it spans, whether a day falls inside it, and whether the board acted after it closed. The record should answer these by calendar day, still accepting whatever dates it is given. Its dates must also stop changing when outside code alters a date object it passed in or read back.

The three dates on this record are plain slots today. The comment above dFinYrCostAdtFromDate and dFinYrCostAdtToDate admits that nothing checks their order and that either may be null, and the header says the class adds no validation or derived values. So a record whose year runs backwards looks exactly like a good one, and any code that cares has to fetch both dates, test both for null and compare them itself. Repeated in several places, that comparison will probably drift, most likely on whether the last day counts.

There is a second weakness underneath. The accessors store and return the mutable Date by reference. If code reads the from date and calls setTime(0) on it, the record itself now says the start of 1970, although nobody called its setter. As long as that is possible, any answer the record gives about its period is only good until somebody touches a shared object. The two problems belong together: first the record has to own its dates, then it can speak about them.

For ownership I copy on the way in and on the way out, in all six date accessors. A small private helper returns null for null and otherwise a new java.sql.Date with the same milliseconds. With a from date of 1 April 2011, the present getter hands out the stored object, and a setTime(0) on it rewrites the field. With the copy, the same call changes only the caller's object and the next read still gives 1 April 2011. Copying in one direction only would leave the other door open, so both are needed.

The parser that builds this record converts calendar values into the three dates, passes them to the setters, and reads the from and to dates back to print them. It gets equal values and the same printed text, because the milliseconds are preserved. What a caller can notice is that two reads no longer return the same object, so a comparison with == would now fail. I consider such a comparison unlikely for a date, but it is the one thing worth searching for.

The tempting alternative is to have the setters refuse a to date that lies before the from date. I reject that. The setters are called one after the other, so a check in either would depend on call order, and refilling an existing record with a later year could fail halfway through. It would also turn a badly filled form into an exception in code that today accepts it. The setters therefore keep taking anything, and the record answers when asked.

The central question is hasValidFinYrCostAdtPeriod: both dates are set and the from day is not later than the to day. The other three rest on it. countFinYrCostAdtDays gives the length with both ends counted, coversFinYrCostAdtDay tells whether a given day falls inside, and wasAuthorisedAfterFinYrCostAdt tells whether the board's date comes after the last day. Without a valid period the count is zero and the other two are false, so a caller who needs to separate "no" from "cannot say" asks the first question first.

All of this has to work on calendar days and not on instants. A java.sql.Date can carry a time of day, and since these values come from calendar objects, I cannot assume that they are midnights. Comparing with before or after would then place 31 March at 15:00 outside a year whose to date is 31 March at 00:00. It would also call a one-day period reversed if its from date happened to hold the later hour. Neither is what a reader of the form would expect.

Dividing the difference in milliseconds by the length of a day is the other shortcut I avoid. In a zone with summer time, such as London, the midnights of 1 March 2011 and 31 March 2011 are one hour short of thirty days apart. Integer division gives 29, and adding one for the inclusive end gives 30 where the answer is 31. So I read the year, month and day in the default zone and rebuild that day as midnight UTC, where every day has the same length. Dividing that by the milliseconds in a day is exact, also before 1970, and yields a day number that serves every comparison as well as the count.

A worked case: from 1 April 2011, to 31 March 2012, board date 20 September 2012. At present the record can only return these three values. With the change the period is valid, the count is 366 because 29 February 2012 lies inside, 31 March 2012 is covered at any hour, 1 April 2012 is not, and the board's date is reported as after the year. Swap the two ends and the period is not valid, the count is 0 and both other answers are false, while the getters still return the swapped dates as they were given.

Naming needs some care. The class looks like one that reflective mappers may walk, and a method starting with get or is would appear to them as another property, possibly one with no column behind it. For that reason the new questions begin with has, count, covers and was, and I leave a comment saying so, because the next person would otherwise be inclined to tidy them into getters. The date accessors keep their names and signatures.

The class implements Serializable, which raises one point I still have to check. I add no instance field, so the data written for a record has the same shape. Public methods, however, do enter the default version identifier that Java computes for a class without a declared one. If serialized records pass between separately deployed parts, or are kept somewhere, both sides probably need the same build. I would confirm that before release and would not guess at an identifier here.

Two comments become false and have to move with the code. The header must no longer say that the class derives nothing or that dates are held by reference, though its remark that zero in iPrescrutinyNum cannot be told from a value never set still stands. The comment on the two period dates should keep saying that any order and null are accepted, and point to the method that judges them.

Tests should pin the boundaries. The first and last day are covered and their neighbours are not, equal from and to days count as one, and a time of day on either end changes nothing. Each missing date and a reversed pair should give the false and zero answers without an exception. The count should be checked across a clock change with the default zone set explicitly. For ownership, one test should alter a date after passing it to a setter and another should alter one returned by a getter, for each of the three dates, and null should still come back as null.

@@ -1,13 +1,17 @@
 /*
  * Carries the column values of one IXBRL form record as private fields with matching accessors,
- * adding no validation or derived values. Strings and dates start null and iPrescrutinyNum starts
- * at zero, so zero cannot be told apart from a value never set. The date accessors store and
- * return the mutable java.sql.Date objects by reference.
+ * and answers questions about the cost audit financial year that its dates describe. No setter
+ * rejects a value. Strings and dates start null and iPrescrutinyNum starts at zero, so zero cannot
+ * be told apart from a value never set. The date accessors copy the mutable java.sql.Date objects
+ * on the way in and on the way out, so outside code cannot alter the dates held here.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FormIXBRLDDto extends BaseDDto implements Serializable {
 
@@ -21,7 +25,8 @@
 	 */
 	private String strDinPan;
 	/**
-	 * Nothing here checks that the from date comes before the to date, and either may be null.
+	 * The setters accept the two dates in any order, and either may be null;
+	 * hasValidFinYrCostAdtPeriod tells whether together they form a period.
 	 */
 	private Date dFinYrCostAdtFromDate;
 	private Date dFinYrCostAdtToDate;
@@ -53,10 +58,10 @@
 
 	
 	public Date getDBoardOfDirAuthorisedDate() {
-		return dBoardOfDirAuthorisedDate;
+		return copyOfDate(dBoardOfDirAuthorisedDate);
 	}
 	public void setDBoardOfDirAuthorisedDate(Date boardOfDirAuthorisedDate) {
-		dBoardOfDirAuthorisedDate = boardOfDirAuthorisedDate;
+		dBoardOfDirAuthorisedDate = copyOfDate(boardOfDirAuthorisedDate);
 	}
 	public String getStrDesignation() {
 		return strDesignation;
@@ -65,16 +70,16 @@
 		this.strDesignation = strDesignation;
 	}
 	public Date getDFinYrCostAdtFromDate() {
-		return dFinYrCostAdtFromDate;
+		return copyOfDate(dFinYrCostAdtFromDate);
 	}
 	public void setDFinYrCostAdtFromDate(Date finYrCostAdtFromDate) {
-		dFinYrCostAdtFromDate = finYrCostAdtFromDate;
+		dFinYrCostAdtFromDate = copyOfDate(finYrCostAdtFromDate);
 	}
 	public Date getDFinYrCostAdtToDate() {
-		return dFinYrCostAdtToDate;
+		return copyOfDate(dFinYrCostAdtToDate);
 	}
 	public void setDFinYrCostAdtToDate(Date finYrCostAdtToDate) {
-		dFinYrCostAdtToDate = finYrCostAdtToDate;
+		dFinYrCostAdtToDate = copyOfDate(finYrCostAdtToDate);
 	}
 	/**
 	 * Introspection keeps the leading capitals, so reflective mappers see this property as
@@ -140,6 +145,66 @@
 	public void setTemp3(String temp3) {
 		this.temp3 = temp3;
 	}
+
+	// Cost audit financial year
+	// These names avoid the get and is prefixes, so reflective mappers see no extra property.
+
+	/**
+	 * True when both dates are set and the from day is not later than the to day.
+	 */
+	public boolean hasValidFinYrCostAdtPeriod() {
+		return dFinYrCostAdtFromDate != null && dFinYrCostAdtToDate != null
+				&& toDayNumber(dFinYrCostAdtFromDate) <= toDayNumber(dFinYrCostAdtToDate);
+	}
+
+	/**
+	 * Calendar days in the period, counting both ends; zero without a valid period.
+	 */
+	public long countFinYrCostAdtDays() {
+		if (!hasValidFinYrCostAdtPeriod()) {
+			return 0;
+		}
+		return toDayNumber(dFinYrCostAdtToDate) - toDayNumber(dFinYrCostAdtFromDate) + 1;
+	}
+
+	/**
+	 * True when the day lies in the period, both ends included; false for null or without a
+	 * valid period.
+	 */
+	public boolean coversFinYrCostAdtDay(Date day) {
+		if (day == null || !hasValidFinYrCostAdtPeriod()) {
+			return false;
+		}
+		long dayNumber = toDayNumber(day);
+		return toDayNumber(dFinYrCostAdtFromDate) <= dayNumber
+				&& dayNumber <= toDayNumber(dFinYrCostAdtToDate);
+	}
+
+	/**
+	 * True when the board's date falls after the last day of the period; false when that date is
+	 * null or there is no valid period.
+	 */
+	public boolean wasAuthorisedAfterFinYrCostAdt() {
+		return dBoardOfDirAuthorisedDate != null && hasValidFinYrCostAdtPeriod()
+				&& toDayNumber(dBoardOfDirAuthorisedDate) > toDayNumber(dFinYrCostAdtToDate);
+	}
+
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Numbers the calendar day the date shows in the default time zone. The day is rebuilt in UTC,
+	 * so neither a time of day nor a clock change affects comparisons and differences.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
 	
 		
 }
